When a number's country code is shared by several regions and the number is valid for more than one of them, the geocoding service falls back to an empty description. A caller cannot tell that apart from a number that matches no region, although the service has already worked out some of the matching countries. Callers should be able to ask for the names of all countries a number may belong to, in a given locale, so they can show a short list instead of nothing. Existing descriptions must stay exactly as they are today.

The gap sits in describeFromRegions. When the country code has several regions, the loop remembers the first region the number is valid for in mainCountry, and as soon as it meets a second one it returns an empty string. That is a sensible answer for a method that must give one name, because picking either country would be a guess. But the same empty string comes out when no region matches at all, since mainCountry then stays "ZZ", for which countryName probably gives an empty name. Two quite different situations look alike to the caller, and the regions that did match are thrown away.

Take a number with country code 1 that is valid for both "US" and "CA", asked for in an English locale, and assume the prefix data has no place name for it. Today the loop sets mainCountry to the first match, reaches the second and returns "". With the new lines getDescriptionForNumber still ends in "", but getPossibleCountries gives a list holding "United States" and "Canada", plus any other region of that code that accepts the number. A number that is valid nowhere under code 1 gives "" as before and an empty list, so the two cases can finally be told apart.

The alternative closest to hand is to let describeFromRegions join the names, something like "United States, Canada". I reject that because getDescriptionForNumber returns its result directly, so every present caller would suddenly receive text where it gets an empty string now, and some probably test for that. A joined string also forces a separator on callers and cannot be taken apart safely when a country name itself contains a comma. A separate public method returning a list leaves the formatting to the caller and the old contract alone.

Both methods need the same knowledge, so I move the region search into a private candidateRegions and let each of them read its result. Copying the loop into the new method would leave two versions of the rule for what counts as a match, and they could drift apart. describeFromRegions then becomes a simple statement of its own policy: exactly one candidate gives a name, anything else gives an empty string.

The shortcut for a country code with one region has to survive the move. Today a size of 1 names the country without calling isValidNumberForRegion, so a German number that is too short is still described as "Germany". candidateRegions returns that single region unchecked as well, so the description stays "Germany" and the new list holds just that name. It would be tempting to validate there too, but that would change existing results. The comment on the new method says so, because "possible" could otherwise be read as "valid".

Some region codes have no country behind them. A non-geographic code such as "001" may be the only region of its country code, and countryName probably answers it with an empty string. describeFromRegions passes that on as it does now, but a blank entry in a list would be useless to display, so getPossibleCountries skips empty names. A country code with no regions at all runs through the loop zero times and gives an empty list.

There is one small cost. The present loop stops at the second match, while collecting every candidate means checking all regions of the code. This only matters for codes shared by several regions, and only once the prefix lookup has found nothing, so I accept it rather than add a limit parameter that would complicate the helper. The order of the list follows getRegionCodesForCountryCode, which keeps the output predictable without sorting by localized name.

A test should pin a number valid for several regions, expecting an empty fallback description alongside a list with more than one name. It should also cover a German number giving only "Germany", a number under a shared code that is valid nowhere giving an empty list, and a non-geographic number giving no blank entries. Running the list in a second locale would confirm that the names are translated.

@@ -3,6 +3,7 @@
  * data that PrefixFileReader reads from a classpath directory. getDescriptionForNumber first
  * queries the prefix data, stripping the country's mobile token when the national number starts
  * with it. When that yields nothing, describeFromRegions supplies a country name.
+ * getPossibleCountries lists the names of all countries the number may belong to.
  * getDescriptionForRegion returns that detail only when the number belongs to the given region.
  * The synchronized getInstance provides a single shared instance.
  */
@@ -13,6 +14,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.i18n.phonenumbers.prefixmapper.PrefixFileReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,28 +50,31 @@
     }
 
     /**
-     * A single region for the country code names the number directly. Otherwise the loop keeps the
-     * one region the number is valid for. If none matches, mainCountry stays "ZZ" and the result
-     * is empty.
+     * A single region for the country code is returned directly, without a validity check.
+     * Otherwise the result holds every region the number is valid for, and is empty if none
+     * matches.
+     */
+    private List<String> candidateRegions(PhoneNumber phoneNumber) {
+        List<String> regionCodes = this.phoneUtil.getRegionCodesForCountryCode(phoneNumber.getCountryCode());
+        if (regionCodes.size() == 1) {
+            return regionCodes;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String regionCode : regionCodes) {
+            if (this.phoneUtil.isValidNumberForRegion(phoneNumber, regionCode)) {
+                candidates.add(regionCode);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Names the country only when there is exactly one candidate region; otherwise the result is
+     * empty.
      */
     private String describeFromRegions(PhoneNumber phoneNumber, Locale locale) {
-        List<String> regionCodes = this.phoneUtil.getRegionCodesForCountryCode(phoneNumber.getCountryCode());
-        if (regionCodes.size() != 1) {
-            String mainCountry = "ZZ";
-            for (String regionCode : regionCodes) {
-                if (this.phoneUtil.isValidNumberForRegion(phoneNumber, regionCode)) {
-                    if (mainCountry.equals("ZZ")) {
-                        mainCountry = regionCode;
-                    } else {
-                        // The number is valid for more than one region of this country code
-                        return "";
-                    }
-                }
-            }
-            return countryName(mainCountry, locale);
-        } else {
-            return countryName(regionCodes.get(0), locale);
-        }
+        List<String> candidates = candidateRegions(phoneNumber);
+        return candidates.size() == 1 ? countryName(candidates.get(0), locale) : "";
     }
 
     public String getDescriptionForNumber(PhoneNumber number, Locale locale) {
@@ -103,6 +108,23 @@
     }
 
     /**
+     * Returns the names of all countries the number may belong to, for example when
+     * getDescriptionForNumber is empty because several regions share the number. A country that
+     * has its country code to itself is listed even if the number is not valid there. Regions
+     * without a country name are left out, so the list may be empty.
+     */
+    public List<String> getPossibleCountries(PhoneNumber number, Locale locale) {
+        List<String> countries = new ArrayList<>();
+        for (String regionCode : candidateRegions(number)) {
+            String country = countryName(regionCode, locale);
+            if (country.length() > 0) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
      * For example, a number from "FR" described for regionCode "DE" in an English locale yields
      * only "France". regionCode must be non-null because equals is called on it.
      */
